The spawn tests compare the heroes biome's monster, creature and water lists, and the hell biome's monster list, against exact expected strings. Nothing states the rules every spawn entry must follow: a positive weight, a minimum group of at least one that does not exceed the maximum, and each entity listed only once per list. Hell's other lists are not checked at all. Add a test that checks these rules for every list of both biomes.

Today the spawn coverage consists of exact list comparisons built by the `spawns` helper. It turns each `SpawnListEntry` into "name weight min max" and keeps the biome's own order. Those comparisons pin the current data, for example "pickpocket 20 3 5" and "griefer 20 3 10". The rules behind that data are left unsaid. The comment above the existing spawn test says `addSpawn` updates the pickpocket's and the griefer's existing entries instead of adding new ones. So the property that matters is that an entity appears only once per list. That holds today only because the expected list happens to hold one "pickpocket" string. When someone next edits the expected strings to match new registrations, a duplicate or an inverted group range could be copied into them without anyone noticing. Also, of the hell biome only the MONSTER list is asserted. Its CREATURE, WATER_CREATURE and AMBIENT lists go through no check.

I want one extra test that states the rules directly. It loops over both registry names, "heroes" and "hell", and looks each one up with `field_185377_q.func_82594_a`, the same lookup the existing tests use. For every `EnumCreatureType.values()` entry it walks `getSpawnableList` and asserts three things: `itemWeight > 0`, `minGroupCount > 0`, and `minGroupCount <= maxGroupCount`. It then collects the simple class names and compares the list size with the size of a `HashSet` built from it.

I considered reusing `spawns()` and checking the strings it returns. That would mean parsing numbers back out of text. Reading the entry fields directly is simpler and gives clearer failure messages. Each message names the entity class, the creature type and the biome id, so a failure points straight at the bad entry.

Some example values. The pickpocket entry, weight 20 with min 3 and max 5, gives 20 > 0, 3 > 0 and 3 <= 5, so it passes. If a registration wrongly ended up as weight 20 with min 5 and max 3, today's lists would reject it only if the expected string happened to be right. The new test rejects it with "Entitypickpocket in MONSTER of heroes has group 5 to 3". For duplicates: if `addSpawn` appended a second pickpocket entry instead of updating the first, the monster list would have 14 names but only 13 distinct ones, and the duplicate assertion would fail and print the list.

Edge cases: an empty list, such as the heroes AMBIENT list, passes trivially because no entry is visited and both sizes are zero. That matches the existing `isEmpty` check. Comparing simple class names is sound because the mod's entity classes probably have distinct simple names. The change needs `java.util.HashSet`. Only `HashSet` is actually used, so I will import only that and leave the static imports alone. No existing assertion changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -89,4 +90,26 @@
 		BiomeGenBase hell = BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation("hell"));
 		assertEquals(Arrays.asList("pyrokinetic 10 3 5"), spawns(hell, EnumCreatureType.MONSTER));
 	}
+
+	// addSpawn on an entity a list already holds updates that entry, so each entity should appear at
+	// most once per list, and every entry should be able to spawn at least one mob
+	@Test
+	void heroesAndHellSpawnEntriesAreWellFormedAndListEachEntityOnce() {
+		for (String id : Arrays.asList("heroes", "hell")) {
+			BiomeGenBase checked = BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(id));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<String> names = new ArrayList<String>();
+				for (BiomeGenBase.SpawnListEntry entry : checked.getSpawnableList(type)) {
+					String spawn = entry.entityClass.getSimpleName() + " in " + type + " of " + id;
+					assertTrue(entry.itemWeight > 0, spawn + " has weight " + entry.itemWeight);
+					assertTrue(entry.minGroupCount > 0, spawn + " has minimum group " + entry.minGroupCount);
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount,
+							spawn + " has group " + entry.minGroupCount + " to " + entry.maxGroupCount);
+					names.add(entry.entityClass.getSimpleName());
+				}
+				assertEquals(names.size(), new HashSet<String>(names).size(),
+						type + " of " + id + " lists an entity twice: " + names);
+			}
+		}
+	}
 }
